When uploading a certificate photo fails, the only way forward is to take or pick the photo again. The compressed file already exists, but nothing keeps it, so the user has to retake the shot just because of a network hiccup. The screen also never shows which photo is being sent. It keeps the example image the whole time.

After a photo is chosen, the screen should show it. If the upload fails, the note should say so, and tapping the photo should send the same file again. This should also work after the activity is recreated.

Today the flow in the image pick observer is straightforward. It makes a fresh temp name and compresses the picked or captured file into it. It decodes the result with ImageUtil.getLoacalBitmap only to check it, and then calls toUploadFile with the compressed path. That path lives only as a local variable and as the parameter of toUploadFile. Once the upload handler's onFailure runs, it hides the loading indicator and toasts "上传失败请检查网络". Nothing on screen remembers which file was tried. The existing comment in onFailure says the user can "take or pick another photo and retry", and that is the only retry there is.

This is wasteful for this particular screen. Taking a photo means going back to the camera, and picking one means going through the gallery again. Compression then runs a second time on a file that was perfectly good. A failed upload is most likely a network problem, not a problem with the photo. So the natural recovery is to resend the same compressed file. The other problem is that the user never sees what is being uploaded. The example image stays whatever init set from the requestCode switch, head_card or head_door, so the user cannot confirm that the right photo went up.

The fragment already has the pieces for this. There is a picPath field, and onSaveInstanceState writes it under "picPath" next to tempfile and requestCode. But the observer never assigns it, so it carries nothing useful. I will make picPath the remembered compressed file: the observer sets it once the bitmap check passes. With that, "the last photo" has a home that already survives recreation through the existing keys.

For the retry control I will reuse get_photo_example rather than add anything to the layout. The fragment already finds that view, and it is the obvious place to show the preview. Tapping the picture you just took to send it again is easy to discover once the note says so. The note itself, get_photo_note, already explains the variant. After a failure I will switch it to a short hint, "上传失败，点击照片重新上传", and switch it back when a new attempt starts. The literal goes inline, like the existing toast texts in this class.

I need a flag, uploadFailed, that is true only between a failed upload and the next attempt. retryUpload sends picPath only when that flag is set and picPath is non-null. Tapping the example image before any photo exists does nothing. Tapping the preview while an upload is running also does nothing, because toUploadFile clears the flag at its start. That also covers double submission from the preview without a separate "uploading" state. The take and pick buttons behave as they do today.

Restoring the note needs its original text. The text depends on requestCode: the card note for 400, the door note for 500, or whatever the layout default is for other codes, where the switch matches nothing. I don't want to duplicate the switch. So right after it, init captures get_photo_note.getText() into defaultNote. A small updateNote helper then sets either the failure hint or defaultNote, based on uploadFailed. showPreview sets the bitmap on get_photo_example and calls updateNote. Both the observer and the restore path use it.

The order matters in the observer. It assigns picPath, then calls toUploadFile, which clears uploadFailed and refreshes the note, and then calls showPreview with the bitmap it already decoded. Doing the upload call before the preview means that even if a failure were reported synchronously, the note would still end up showing the hint, because updateNote reads the flag at that moment. The comment above the decode says the file is "decoded only to check it", and that becomes false, so I will reword it. If the new bitmap is null, the observer toasts "图片无效" as today and leaves picPath and uploadFailed alone. An earlier failed photo therefore stays retryable, and the comment will say so.

On recreation, init reads uploadFailed back with getBoolean("uploadFailed"), next to the other restored fields, and onSaveInstanceState writes it into the same bundle before putAll. At the end of init, if picPath is non-null, I decode it again. If that works, the preview and the right note come back. If the temp file has disappeared and decoding returns null, I drop picPath and clear the flag. The screen then falls back to the example image instead of offering a retry of a file that no longer exists. The click listener on get_photo_example is registered there too, with the other listener wiring already done above it.

The onClick switch gets a get_photo_example case that calls retryUpload. The cancel branch is unchanged. It still finishes without a result, and nothing about what the caller receives changes. Success also behaves the same: onSuccess puts the parameter path under KEY_PHOTO_PATH into lastIntent, sets RESULT_OK and finishes. A retry passes picPath as that parameter, so the caller gets the same compressed path it would have got had the first attempt worked. The sign-in flow that asserts a non-null KEY_PHOTO_PATH in the returned card intent is unaffected.

Here is a concrete case with requestCode 400. The user takes a photo, compression writes some temp file, call it A, and the upload fails. Today the user sees the toast, the loading indicator goes away, and the example still shows head_card with the card note. A is unreferenced, and the next attempt means a new photo and a new compressed file B. With the change, the same toast appears, but get_photo_example now shows A's bitmap and the note reads the retry hint. One tap calls toUploadFile(A): the note goes back to the card note and loading shows. On success the result carries A's path.

A second case is an unknown requestCode, say 600. requestURL stays null exactly as before and the layout's default note stays. That default is what defaultNote captures, so after a failed upload the note flips to the hint and back to that default text, not to the card or door note. I am not touching how a null requestURL is handled. That is a separate concern.

One edge case I will accept. If the activity is recreated while an upload is in flight, the response handler probably still belongs to the old fragment instance. Its onFailure sets the flag on that old instance, while the new one restored uploadFailed as false. The new screen then shows the preview with the normal note, and the user has to pick again, which is no worse than today. Fixing that would mean moving the upload out of the fragment, which is far beyond this task.

A test should pin down several things. A failure followed by a tap on the preview posts the same path again and, on success, returns that path under KEY_PHOTO_PATH. A tap on get_photo_example before any photo, or during an upload, triggers no request. The note shows the hint after a failure and returns to the variant's note when a new attempt starts. A saved state containing "picPath" and "uploadFailed" true restores the preview and the hint. A saved picPath whose file is gone falls back to the example image with retry disabled.

@@ -90,6 +90,15 @@
         Intent lastIntent;
         public Uri photoUri;
         Bundle bundle = null;
+        /**
+         * True after the last upload of picPath failed. Tapping the preview then sends the same
+         * compressed file again instead of asking for a new photo.
+         */
+        boolean uploadFailed;
+        /**
+         * The note chosen in init for the current requestCode, shown again once a new upload starts.
+         */
+        CharSequence defaultNote;
 
         /**
          * 页面点击事件
@@ -103,6 +112,9 @@
                     break;
                 case R.id.pick_photo:
                     pickPhoto();
+                    break;
+                case R.id.get_photo_example:
+                    retryUpload();
                     break;
                 // Finishing here sets no result, so the caller receives whatever default result
                 // the activity has.
@@ -136,6 +148,7 @@
                 requestCode = savedInstanceState.getInt("requestCode");
                 lastIntent = savedInstanceState.getParcelable("lastIntent");
                 photoUri = savedInstanceState.getParcelable("photoUri");
+                uploadFailed = savedInstanceState.getBoolean("uploadFailed");
             }
             get_photo_example = (ImageView) rootView
                     .findViewById(R.id.get_photo_example);
@@ -162,6 +175,50 @@
 
                 break;
             }
+            defaultNote = get_photo_note.getText();
+            get_photo_example.setOnClickListener(listener);
+            // After recreation, show the last compressed photo again so a failed upload can still
+            // be retried from it. If the file is gone, fall back to the example image.
+            if (picPath != null) {
+                Bitmap preview = ImageUtil.getLoacalBitmap(picPath);
+                if (preview != null) {
+                    showPreview(preview);
+                } else {
+                    picPath = null;
+                    uploadFailed = false;
+                }
+            }
+        }
+
+        /**
+         * Shows the compressed photo in place of the example image, so the user sees what is being
+         * uploaded and, after a failure, what tapping it will send again.
+         */
+        final void showPreview(Bitmap bitmap) {
+            get_photo_example.setImageBitmap(bitmap);
+            updateNote();
+        }
+
+        /**
+         * 更新提示文字：上传失败后提示点击照片重试，否则显示原来的说明
+         */
+        final void updateNote() {
+            if (uploadFailed) {
+                get_photo_note.setText("上传失败，点击照片重新上传");
+            } else {
+                get_photo_note.setText(defaultNote);
+            }
+        }
+
+        /**
+         * 重新上传上次失败的照片
+         */
+        final void retryUpload() {
+            // Only a photo whose last upload failed is sent again; taps on the example image or
+            // during an upload do nothing.
+            if (uploadFailed && picPath != null) {
+                toUploadFile(picPath);
+            }
         }
 
         /**
@@ -202,13 +259,16 @@
                 ImageUtil.compressImageFile(filename,
                         portraitFileName);
 
-                // The compressed file is decoded only to check it. A null bitmap means nothing
-                // usable was produced, and no upload is attempted.
+                // The compressed file is decoded to check it and to preview it. A null bitmap
+                // means nothing usable was produced, and no upload is attempted; an earlier photo
+                // kept for retry stays as it is.
                 Bitmap bitmap = ImageUtil.getLoacalBitmap(portraitFileName);
                 if (bitmap == null) {
                     showToast("图片无效");
                 } else {
+                    picPath = portraitFileName;
                     toUploadFile(portraitFileName);
+                    showPreview(bitmap);
                 }
             }
         };
@@ -240,6 +300,7 @@
             bundle.putInt("requestCode", requestCode);
             bundle.putParcelable("lastIntent", lastIntent);
             bundle.putParcelable("photoUri", photoUri);
+            bundle.putBoolean("uploadFailed", uploadFailed);
             outState.putAll(bundle);
         }
 
@@ -248,6 +309,9 @@
             // Only the failure path hides the loading indicator. On success the activity is
             // finished instead.
             showLoading();
+            // A new attempt clears any earlier failure hint until its own result arrives.
+            uploadFailed = false;
+            updateNote();
             HttpClient.postImage(getActivity(), requestURL, picPath,
                     new AsyncHttpResponseHandler() {
                         @Override
@@ -268,8 +332,10 @@
                         public void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
                             hideLoading();
+                            uploadFailed = true;
+                            updateNote();
                             // The activity stays open after a failure, so the user can take or
-                            // pick another photo and retry.
+                            // pick another photo, or tap the preview to send the same one again.
                             toast("上传失败请检查网络");
                         }
                     });
